Failures in event collection are hard to diagnose from the log. A push that arrives before initialization is dropped with a warning that does not say which event was lost, and an event with an empty name is reported as having a null one. A purge before initialization skips the public hub without a word. If the hub itself throws while pushing or purging, the exception escapes on the background executor, where no caller can handle it. Each of these cases should leave a clear, specific log entry, and a hub failure should not escape the background task.

Both `push` and `purgeBuffer` hand their work to the shared executor and return at once. The caller therefore gets no result and no exception, and the log is the only place where a mistake or a failure can show up. That makes the quality of those few log lines matter more here than it would in a synchronous API, and at present they are thin.

Start with `push`. The name check uses `TextUtils.isEmpty(event.getName())`, which is true for both null and the empty string, but the message is always "event name is null." For an event whose name is "", the log states something false and sends the developer looking for a missing assignment, when the real mistake is probably a blank value passed in from somewhere. The next check, for a missing client, logs "EventCollection has not inited" and returns. That is true, but it says neither that an event was discarded nor which one.

`purgeBuffer` is quieter still. Its task runs `eventHubClient?.purgeBuffer()` only when the client is not null, and does nothing otherwise. Someone who purges too early gets the internal purge, which is requested separately after the task is queued, and no hint that the public hub was never touched. `push` already warns in the same situation, so the silence looks like an oversight.

The last gap is the hub call itself. Neither `push` nor `purgeBuffer` on the client is guarded. If one throws, the exception leaves the task on an executor thread. With an ordinary thread pool on Android, that reaches the uncaught exception handler and by default takes the app down, though what this executor does with it still has to be checked. Either way, the code that called `push` has already moved on and cannot catch anything. Losing one analytics event is a poor reason to crash the host app, so I catch `Exception` around the hub call and log it with its stack trace. I leave `Error` alone, since an out-of-memory condition is not something this class should hide.

Some examples show the difference. For an event named "level_up" pushed before `initialize`, the present warning is "EventCollection has not inited"; the new one is `event "level_up" dropped: EventCollection has not inited`. For an event with the name "", the present error is "event name is null."; the new one is "event dropped: its name is empty." A null name gives "event dropped: its name is null." instead. If the hub throws on "level_up", today the exception escapes the task; afterwards the log holds `event "level_up" may be lost: the event hub failed on push` together with the exception.

I considered throwing from `push` when the client is missing or the name is bad, since that would be the loudest signal. It would break callers that push early today and get away with a dropped event, and it would move the checks off the executor. I also considered holding early events until `initialize` runs, but that is a new feature with its own limits and ordering questions. Better reporting solves the stated problem without changing which events are accepted.

The order of the checks matters and stays: a nameless event is logged as an error even before initialization, as the comment there says. I read the name once into a local and use it for the check and for every message, so the text describes the value that was tested. I do the same with the client. The field is mutable, and today it is read once for the null check and again for the call; one local lets the compiler treat it as non-null and removes the need for the safe call.

A few edges are worth settling. A name made only of spaces still passes, because `TextUtils.isEmpty` looks at length alone, and I do not want to tighten validation here; quoting the name in the messages at least makes such a value noticeable. I log only the name and not the rest of the event, since its contents may include player data. In the failure message I write "may be lost" because the hub could have stored the event before it threw. For the same reason the purge message says that events may remain.

Comments have to follow. The header says only that an early push is dropped with a warning, so it should now cover the early purge and hub failures as well. The purge comment says flatly that both buffers are cleared, which needs the qualification that the public hub is skipped before initialization. `push` has no description at all, and since its outcomes are visible only in the log, that is worth writing down. Log filters that look for "EventCollection has not inited" keep matching, because I retain that phrase; a filter on "event name is null." would need updating.

A test should push a null, an empty and a valid name before initialization and check the level and text of each entry, then purge early and expect a warning. With a hub client that throws, it should check that the push and purge tasks finish normally, that the exception is logged, and that a later push still reaches the hub.

@@ -2,7 +2,9 @@
  * This is the public singleton entry point for game events. initialize passes the game and SDK
  * stream services and the optional proxy to EventCollectionFactory, then caches the factory's hub
  * client. push and purgeBuffer run their work on the shared event-collection executor, so callers
- * never block. Calls must be made in order: a push before initialize is dropped with a warning.
+ * never block. Calls must be made in order: a push before initialize is dropped with a warning that
+ * names the event, and a purge before initialize skips the public hub with a warning. Callers have
+ * already returned when the work runs, so an exception from the hub is logged here, not rethrown.
  */
 package com.syvitia.sdk.eventcollection
 
@@ -57,34 +59,59 @@
 
     /**
      * This clears both buffers. The public hub is purged here, and InternalEventCollection queues
-     * its own purge on the same executor.
+     * its own purge on the same executor. Before initialize there is no public hub to purge, so
+     * that part is skipped with a warning. If the public hub fails, the failure is logged.
      */
     fun purgeBuffer(){
         IGGExcutor.EventCollection.instance().execute {
-            if (eventHubClient != null){
-                eventHubClient?.purgeBuffer()
+            val client = eventHubClient
+            if (client == null) {
+                Log.w(TAG, "purge of the event hub skipped: EventCollection has not inited")
+                return@execute
+            }
+
+            try {
+                client.purgeBuffer()
+            } catch (e: Exception) {
+                Log.e(TAG, "purge of the event hub failed, buffered events may remain", e)
             }
         }
         InternalEventCollection.getInstance().purgeBuffer()
     }
 
+    /**
+     * This queues the event for the public hub and returns at once. The caller is not told about
+     * a dropped event, so every such case is logged:
+     * - a null or empty name, as an error;
+     * - a push before initialize, as a warning;
+     * - an exception from the hub, as an error with its stack trace.
+     */
     fun push(event: IGGEvent, eventEscalation: IGGEventEscalation) {
 
         IGGExcutor.EventCollection.instance().execute {
 
             // A null or empty name is rejected before the init check, so it is logged as an error
-            // even before initialize.
-            if (TextUtils.isEmpty(event.getName())) {
-                Log.e(TAG, "event name is null.")
+            // even before initialize. The message tells the two apart, because they point to
+            // different mistakes in the calling code.
+            val name = event.getName()
+            if (TextUtils.isEmpty(name)) {
+                val problem = if (name == null) "null" else "empty"
+                Log.e(TAG, "event dropped: its name is $problem.")
                 return@execute
             }
 
-            if(eventHubClient == null){
-                Log.w(TAG, "EventCollection has not inited")
+            val client = eventHubClient
+            if (client == null) {
+                Log.w(TAG, "event \"$name\" dropped: EventCollection has not inited")
                 return@execute
             }
 
-            eventHubClient?.push(event, eventEscalation)
+            // The hub may have stored the event before it failed, so the loss is not certain.
+            try {
+                client.push(event, eventEscalation)
+            } catch (e: Exception) {
+                Log.e(TAG, "event \"$name\" may be lost: the event hub failed on push", e)
+            }
         }
     }
 }
